The banner carousel does not stay stopped. After stopAutoSwipe, any page selection starts the five-second timer again, so a paused screen can keep advancing in the background. The timer also keeps running when the carousel is hidden or holds a single banner. Once stopped, auto-advance should stay off until startAutoSwipe is called. It should run only while the carousel is visible with at least two banners, and resume by itself when new banners make that true, counting a full interval from the bind. A screen that never calls startAutoSwipe must still get auto-advance as it does today.

The trouble is in who is allowed to start the timer. onPageSelected calls stopAutoSwipe and then startAutoSwipe on every selection, whatever happened before. Restarting is right while the carousel runs, because it gives each page a full five seconds. But the callback uses the same public functions as the owner of the carousel, so nothing remembers that the owner has asked for a stop.

The existing comment in startAutoSwipe already admits the consequence: a page selected while paused starts a timer before onResume. The code there deals with only half of it. It stops the older timer so that two never run side by side, but the timer that began during the pause still runs and still posts page changes.

Take three banners with the pager on page 1. The screen pauses and calls stopAutoSwipe, and then fresh banners arrive, so bindPromotions calls setCurrentItem(0, true). That selects page 0, onPageSelected calls startAutoSwipe, and 5000 ms later the pager moves on although the owner stopped it. Every automatic move is itself a selection and starts the timer again, so the cycle sustains itself until someone calls stopAutoSwipe once more. In the new code the same selection reaches restartSwipeTimer, which finds isAutoSwipeEnabled false and returns without a timer.

So I separate the owner's wish from the timer itself. isAutoSwipeEnabled records the wish, and only startAutoSwipe and stopAutoSwipe write it. The timer is handled by two private functions, restartSwipeTimer and cancelSwipeTimer, and the page callback, bindPromotions and hide use those without touching the wish.

The flag has to begin as true. Today the first page selection starts the timer even if nobody has called startAutoSwipe, and a screen may well rely on that. Starting from false would silently switch auto-advance off for such a screen. With true, the first bind or selection behaves as before, and only an explicit stop changes the outcome.

An alternative is to drop the restart from onPageSelected and let one periodic timer run. That would stop the resurrection, but a user who swipes at 4.9 seconds would see the page move again 0.1 seconds later. The restart exists to prevent exactly that, so I keep it and make it conditional.

Another option is to watch the lifecycle for pause and resume inside this class. The owner already has startAutoSwipe and stopAutoSwipe for that, and the comment about onResume suggests it uses them that way. A second mechanism could disagree with the first, for instance if the owner stops the carousel for a reason other than pausing. Making the existing stop hold is the smaller and clearer change.

The same gap shows up in hide, which only calls setGone on the root, so a running timer goes on paging a view that nobody sees. I make hide cancel the timer but leave the wish alone. That distinction matters, because a later bindPromotions that shows the carousel again should resume it without the owner having to know that hide stopped anything. It also means that startAutoSwipe on a hidden carousel only records the wish, since canAutoSwipe requires the root to be VISIBLE.

A single banner is the other idle case. The runnable advances to the next page and wraps to the first, so with an itemCount of 1 there is nowhere to go. Even so, the present code keeps a Timer thread alive and posts a runnable every 5000 ms. With the check on itemCount greater than 1, one banner creates no timer, while two banners still do. An itemCount of 0 falls under the same test.

bindPromotions must therefore settle the timer itself. If the pager is already on page 0, setCurrentItem(0, true) need not produce a selection, so a carousel that goes from one banner to three could otherwise wait with no timer. Going the other way, from three banners to one, the old timer has to be cancelled even if no selection arrives. Calling restartSwipeTimer after the items are set and the pager is positioned covers both directions. If a selection does follow, it merely restarts the countdown. The visible side effect is that, while auto-swipe is on, every bind of two or more banners now begins a full interval.

There is also a narrow race in stopping. The TimerTask runs on the Timer's own thread, and Timer.cancel does not interrupt a task that is already executing. Such a task can call postDelayed just after cancelCallback has looked for the runnable, which gives one stray advance after a stop. I create the timer first and let the runnable compare it with swipeTimer before moving. After a stop swipeTimer is null, and after a restart it holds a different Timer, so the late runnable does nothing in either case. For the same reason the task posts its own local runnable instead of reading the field from the other thread.

Making swipeTimer and swipeUpdateRunnable nullable fits this, because null now means that nothing is scheduled. It also removes an odd reliance on Utils.runSafely: the first stop currently reads a lateinit property that was never assigned and probably depends on the helper to swallow the exception. I keep runSafely around the cancellation, so a failure inside cancelCallback is treated as before. The purge call can go, since it only removes tasks that were cancelled individually, and cancel discards everything scheduled anyway.

One change in meaning needs checking against the screens that use this class. A caller that calls stopAutoSwipe and then counts on a later swipe to start the carousel again will now have to call startAutoSwipe. I think that is what the name promises, and the onResume remark suggests callers probably do so already. Touch handling stays as it is, with isUserTouching still making the runnable skip an advance.

A test should pin down the stop first: bind three banners, call stopAutoSwipe, select another page, let more than 5000 ms pass and expect no movement, then call startAutoSwipe and expect an advance after the interval. It should also cover binding without any call to startAutoSwipe, hiding followed by a fresh bind of two banners, and a rebind from three banners to one and back. A last case can run a posted runnable after its timer has been cancelled and check that the current page does not change.

@@ -2,10 +2,12 @@
  * Runs an auto-advancing carousel of promotional banners in a ViewPager2 with a page indicator.
  * Init sizes the pager from the stored screen width and builds a StoreBannerAdapter whose listener
  * records touches and logs and forwards clicks. It also registers a page-change callback and a
- * transformer that lets neighbouring pages peek in. Every page selection restarts a five-second
- * Timer, whose task posts a runnable through objUtils to move to the next page. The timer stops on
- * the lifecycle's ON_DESTROY event or through stopAutoSwipe, and stopAutoSwipe clears the timer
- * and any queued runnable.
+ * transformer that lets neighbouring pages peek in. While auto-swipe is on and the carousel is
+ * visible with at least two banners, every page selection restarts a five-second Timer, whose task
+ * posts a runnable through objUtils to move to the next page. stopAutoSwipe turns auto-swipe off
+ * until startAutoSwipe is called again, and the lifecycle's ON_DESTROY event goes through it too.
+ * Hiding the carousel or binding fewer than two banners stops the timer without turning auto-swipe
+ * off. Each stop clears the timer and any queued runnable.
  */
 package com.prilaria.stores.newstores
 
@@ -43,17 +45,23 @@
      */
     private lateinit var promotionalBannerAdapter: StoreBannerAdapter
     /**
-     * swipeTimer and swipeUpdateRunnable are assigned only in startAutoSwipe, and stopAutoSwipe
-     * touches them inside Utils.runSafely.
-     */
-    private lateinit var swipeTimer: Timer
+     * True while the owner wants the carousel to advance by itself. It starts as true, so binding
+     * banners starts the timer even if startAutoSwipe is never called. Only startAutoSwipe and
+     * stopAutoSwipe write it.
+     */
+    private var isAutoSwipeEnabled: Boolean = true
+    /**
+     * swipeTimer and swipeUpdateRunnable are set together in restartSwipeTimer and cleared together
+     * in cancelSwipeTimer, so both are null whenever no automatic advance is scheduled.
+     */
+    private var swipeTimer: Timer? = null
     /**
      * The adapter's onTouchChanged writes this flag, and the swipe runnable reads it to skip an
      * advance while the banner is held.
      */
     private var isUserTouching: Boolean = false
     private val swipeDelayMs: Int = 5000
-    private lateinit var swipeUpdateRunnable: Runnable
+    private var swipeUpdateRunnable: Runnable? = null
 
 
     interface OnPromotionClickListener {
@@ -100,9 +108,9 @@
         binding.offerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every selection, whether the user swiped or the timer advanced, restarts the
-                // timer, so the next automatic advance comes a full five seconds later.
-                stopAutoSwipe()
-                startAutoSwipe()
+                // timer, so the next automatic advance comes a full five seconds later. A page
+                // selected after stopAutoSwipe leaves the timer stopped.
+                restartSwipeTimer()
                 super.onPageSelected(position)
             }
         })
@@ -142,19 +150,57 @@
         promotionalBannerAdapter.setItems(globalPromotions)
         promotionalBannerAdapter.notifyDataSetChanged()
         binding.offerPager.setCurrentItem(0, true)
+        // Visibility and banner count may both have changed, and the pager need not report a
+        // selection when it is already on the first page, so the timer is settled here as well.
+        restartSwipeTimer()
     }
 
     fun hide() {
         binding.root.setGone()
-    }
-
+        // Auto-swipe stays on, so the next bindPromotions that shows the carousel can resume it.
+        cancelSwipeTimer()
+    }
+
+    /**
+     * Turns auto-swipe on and starts a fresh five-second countdown if the carousel can advance now.
+     * Otherwise the countdown starts once bindPromotions shows two or more banners.
+     */
     fun startAutoSwipe() {
-        // Every call builds a new Timer and runnable; the running one is stopped first, or it would
-        // stay scheduled and out of reach (a page selected while paused starts one before onResume).
-        stopAutoSwipe()
-        // Advances to the next page, wrapping to the first, unless the user is touching the banner
-        swipeUpdateRunnable = Runnable {
-            if (!isUserTouching) {
+        isAutoSwipeEnabled = true
+        restartSwipeTimer()
+    }
+
+    /**
+     * Turns auto-swipe off. Page selections and newly bound banners do not start the timer again
+     * until startAutoSwipe is called.
+     */
+    fun stopAutoSwipe() {
+        isAutoSwipeEnabled = false
+        cancelSwipeTimer()
+    }
+
+    private fun canAutoSwipe(): Boolean {
+        // A single banner has no next page, and nobody sees a hidden carousel advance.
+        return isAutoSwipeEnabled &&
+                binding.root.visibility == View.VISIBLE &&
+                promotionalBannerAdapter.itemCount > 1
+    }
+
+    /**
+     * Drops the current countdown and begins a new one, but only when canAutoSwipe allows it.
+     */
+    private fun restartSwipeTimer() {
+        // Every call builds a new Timer and runnable; the running one is cancelled first, or it
+        // would stay scheduled and out of reach.
+        cancelSwipeTimer()
+        if (!canAutoSwipe()) return
+
+        val timer = Timer()
+        // Advances to the next page, wrapping to the first, unless the user is touching the banner.
+        // The timer's thread may post this just after the timer was cancelled; swipeTimer then
+        // holds null or a newer timer, and the late run does nothing.
+        val updateRunnable = Runnable {
+            if (timer === swipeTimer && !isUserTouching) {
                 val current = binding.offerPager.currentItem
                 val itemCount = promotionalBannerAdapter.itemCount
                 // For example, with 3 items and current at 2, the next page wraps to 0.
@@ -163,24 +209,29 @@
             }
         }
 
-        swipeTimer = Timer()
-        swipeTimer.schedule(object : TimerTask() {
+        swipeTimer = timer
+        swipeUpdateRunnable = updateRunnable
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's own thread, so it hands the page change to
                 // objUtils.postDelayed with no delay instead of touching the pager there.
-                objUtils.postDelayed(0L, swipeUpdateRunnable)
+                objUtils.postDelayed(0L, updateRunnable)
             }
         }, swipeDelayMs.toLong(), swipeDelayMs.toLong())
     }
 
-    fun stopAutoSwipe() {
+    /**
+     * Stops the countdown without changing isAutoSwipeEnabled. It does nothing when no timer runs.
+     */
+    private fun cancelSwipeTimer() {
         Utils.runSafely {
             // Cancelling the timer stops future runs, and cancelCallback removes a runnable that
             // was already posted but has not run yet.
-            swipeTimer.purge()
-            swipeTimer.cancel()
-            objUtils.cancelCallback(swipeUpdateRunnable)
+            swipeTimer?.cancel()
+            swipeUpdateRunnable?.let { objUtils.cancelCallback(it) }
         }
+        swipeTimer = null
+        swipeUpdateRunnable = null
     }
 
 }
